The numbered integer inputs on the settings screen show only the raw digits of the field. That is enough for a port or a count, but it is hard to read when the number is a byte size: 1572864 and 15728640 look almost alike, although one is ten times the other. Let an integer input optionally show its value as a readable binary size beneath the field, kept current while the user types. It should show nothing extra for empty text, non-numeric text or values under 1024. Inputs that do not ask for it must look and behave as they do today.

The five functions uIntegerInput1 to uIntegerInput5 all have the same body today: each takes a TextFieldState and an onChange callback and hands both to UIntegerTextField. None of them puts anything on screen besides that field, so the user sees the digits and nothing that interprets them. For a small number that is fine, but for a byte count it makes the user count digits.

The need comes from the kind of value such a field can hold. The wrappers do not say what their number means, and some of them are probably used for window or packet sizes, which are measured in bytes. Slipping by one digit there is an easy mistake, and nothing on screen reveals it. A short size such as "15 MiB" under the field makes the magnitude obvious at once.

I cannot simply show the size under every integer input. A port of 8443 would then read as roughly 8.2 KiB, which is nonsense, and the digits alone do not tell a port from a size. Only the caller knows that, so the size has to be an option that the caller turns on. I therefore give each of the five wrappers a showByteSize parameter that defaults to false. Calls that pass only state and onChange still compile, and nothing turns the size on by itself. The rows that hold byte counts have to ask for it.

The comment on uIntegerInput2 says that a change meant for only one numbered field belongs in that variant alone. This option is meant for all of them, because I do not want to guess from a number in a name which variant holds a byte count. Writing the layout five times would be wasteful, however, so the wrappers forward to one shared composable, uIntegerField, and stay interchangeable. Their comments have to follow, since those that mention a hand-over straight to UIntegerTextField would no longer describe the body.

When showByteSize is false, uIntegerField calls UIntegerTextField directly with the same two arguments and returns. I keep that branch separate on purpose. Wrapping the field in a Column in every case would be shorter, but a Column can measure its child with different constraints than the parent would, so existing inputs could change width. With the early branch they get exactly the call they get now.

When showByteSize is true, the field and the size sit in a Column, because two siblings emitted without a layout would depend on the parent and could overlap in a Box. The field comes first and is always emitted, and only the Text below it is conditional. The field therefore keeps its place in the composition, and with it its focus, when the size appears or disappears during typing. Column needs one new import from the Compose foundation layout package. The width of the field inside the Column is worth a look on a real screen.

The size is computed from state.text while composing. TextFieldState is observable snapshot state, so every edit recomposes the label without any work in onChange. That matters because UIntegerTextField decides when onChange fires, and I do not want the label to lag behind or to add a second meaning to that callback. The caller's state remains the only storage, and the new code only reads it.

The conversion itself is a plain function, byteSizeLabel, which returns either a string or null. It parses with toULongOrNull, so empty text, letters and numbers too large for a ULong all give null and no label. The field probably restricts input to unsigned integers already, but the label does not need to rely on that. Values below 1024 also give null, because none of the three units fits and the digits are already readable.

For larger values it picks the largest of GiB, MiB and KiB that fits at least once, and it works in integers throughout. That avoids floating-point formatting, which has no common function in the Kotlin standard library. Tenths are cut off rather than rounded, because rounding could turn a value just under the next unit into an odd "1024 KiB". To stay honest about the cut, the label starts with "≈" whenever the shown figure is not exact. Multiplying the remainder by ten cannot overflow, as the remainder is always smaller than one GiB.

Take 15728640 in a field with the option on. Today the user sees only those digits; with the new code the field is followed by "15 MiB". If one zero is missing and the text is 1572864, the line reads "1.5 MiB", so the slip is visible. For 1500 the remainder after one KiB is 476, ten times that is 4760, and shifting by 10 gives 4, so the line reads "≈ 1.4 KiB". With the option off, all three show the field alone, as now.

The unit names and the decimal point are fixed text, unlike a label such as mutualTls, which reads its string through stringResource. I accept that here. KiB, MiB and GiB are standard symbols that are widely used untranslated, and new string resources would have to live in other files. If a locale needs a different separator later, byteSizeLabel is the only place to change.

A test should pin down the conversion at its edges: empty text, "abc" and "1023" give no label, "1024" gives "1 KiB", "1025" gives "≈ 1 KiB", "1536" gives "1.5 KiB", and "1048575" gives "≈ 1023.9 KiB" rather than a rounded MiB. As byteSizeLabel is private, such a test has to go through the composed input or wait until the function is made internal. A UI test should also check that an input without the option emits no extra text, and that with the option on, changing the state updates the size.

@@ -10,6 +10,7 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -177,33 +178,86 @@
 private fun mutualTls() = Text(stringResource(Res.string.mutual_tls))
 
 /**
- * Passes the caller's TextFieldState and callback straight to UIntegerTextField without copying or
- * validating anything here, so edits land directly in the caller's state. When onChange fires is
- * decided by UIntegerTextField.
+ * Binary units used by byteSizeLabel with their power of two, largest first.
+ */
+private val byteUnits = listOf("GiB" to 30, "MiB" to 20, "KiB" to 10)
+
+/**
+ * Turns the digits of a byte count into a short size such as "15 MiB". Tenths are cut off, not
+ * rounded, and "≈" marks a size that is not exact. Returns null when the text is not an unsigned
+ * number or is below 1024, where the digits are readable as they are.
+ */
+private fun byteSizeLabel(text: CharSequence): String? {
+    val bytes = text.toString().toULongOrNull() ?: return null
+    val (unit, shift) = byteUnits.firstOrNull { (_, bits) -> (bytes shr bits) > 0uL } ?: return null
+    val whole = bytes shr shift
+    val scaledRest = (bytes - (whole shl shift)) * 10uL
+    val tenths = scaledRest shr shift
+    val size = if (tenths == 0uL) "$whole $unit" else "$whole.$tenths $unit"
+    return if ((tenths shl shift) == scaledRest) size else "≈ $size"
+}
+
+/**
+ * Shared body of the numbered integer inputs. With showByteSize the current text is also shown as
+ * a readable size below the field; without it only UIntegerTextField is emitted.
+ */
+@Composable
+private fun uIntegerField(
+    state: TextFieldState,
+    onChange: () -> Unit,
+    showByteSize: Boolean,
+) {
+    if (!showByteSize) {
+        UIntegerTextField(
+            state = state,
+            onChange = onChange,
+        )
+        return
+    }
+    Column {
+        UIntegerTextField(
+            state = state,
+            onChange = onChange,
+        )
+        val byteSize = byteSizeLabel(state.text)
+        if (byteSize != null) {
+            Text(byteSize)
+        }
+    }
+}
+
+/**
+ * Passes the caller's TextFieldState and callback through uIntegerField to UIntegerTextField
+ * without copying or validating anything here, so edits land directly in the caller's state. When
+ * onChange fires is decided by UIntegerTextField. Set showByteSize for fields that hold bytes.
  */
 @Composable
 private fun uIntegerInput1(
     state: TextFieldState,
     onChange: () -> Unit,
-) {
-    UIntegerTextField(
-        state = state,
-        onChange = onChange,
-    )
-}
-
-/**
- * Same body as uIntegerInput1, so both render and behave the same; a change meant for only one
- * numbered field must be made in that variant alone.
+    showByteSize: Boolean = false,
+) {
+    uIntegerField(
+        state = state,
+        onChange = onChange,
+        showByteSize = showByteSize,
+    )
+}
+
+/**
+ * Same body as uIntegerInput1, so both render and behave the same for the same arguments; a change
+ * meant for only one numbered field must be made in that variant alone.
  */
 @Composable
 private fun uIntegerInput2(
     state: TextFieldState,
     onChange: () -> Unit,
-) {
-    UIntegerTextField(
-        state = state,
-        onChange = onChange,
+    showByteSize: Boolean = false,
+) {
+    uIntegerField(
+        state = state,
+        onChange = onChange,
+        showByteSize = showByteSize,
     )
 }
 
@@ -215,38 +269,44 @@
 private fun uIntegerInput3(
     state: TextFieldState,
     onChange: () -> Unit,
-) {
-    UIntegerTextField(
-        state = state,
-        onChange = onChange,
-    )
-}
-
-/**
- * Same pass-through to UIntegerTextField as the variants above.
+    showByteSize: Boolean = false,
+) {
+    uIntegerField(
+        state = state,
+        onChange = onChange,
+        showByteSize = showByteSize,
+    )
+}
+
+/**
+ * Same pass-through to uIntegerField as the variants above.
  */
 @Composable
 private fun uIntegerInput4(
     state: TextFieldState,
     onChange: () -> Unit,
-) {
-    UIntegerTextField(
-        state = state,
-        onChange = onChange,
-    )
-}
-
-/**
- * Same pass-through to UIntegerTextField; it differs from the other four only in name.
+    showByteSize: Boolean = false,
+) {
+    uIntegerField(
+        state = state,
+        onChange = onChange,
+        showByteSize = showByteSize,
+    )
+}
+
+/**
+ * Same pass-through to uIntegerField; it differs from the other four only in name.
  */
 @Composable
 private fun uIntegerInput5(
     state: TextFieldState,
     onChange: () -> Unit,
-) {
-    UIntegerTextField(
-        state = state,
-        onChange = onChange,
+    showByteSize: Boolean = false,
+) {
+    uIntegerField(
+        state = state,
+        onChange = onChange,
+        showByteSize = showByteSize,
     )
 }
 
